The callbacks that fill in crash report fields are fragile: one bad value takes the good ones with it. If the version code lookup fails, the app id, channel and SDK version already collected are lost too. If the analytics library holds a user id that is not a number, asking for the user id throws instead of answering.

A report should keep whatever is usable. When the version code cannot be read, both version code fields should be absent and the others kept. A non-numeric user id should give way to the cert info id, as an empty one does. Results for valid values must not change.

This class answers questions from a crash-reporting library: the manager passes an instance to Npth.init, and the library asks for fields when it needs them. That is probably often while a crash is being handled, which is the worst moment for a second exception. So I want each getter to give the best answer it can, and two of them do not do that today.

The first is getCommonParams. It puts aid, channel and app_version into the map, then calls DeviceUtils.getSDKVersionCode twice, inline, as the value of two further entries. The method declares PackageManager.NameNotFoundException, and the lookup is probably where that comes from. If either call throws, the method never reaches its return, so the three entries already in the map go with it. The caller gets no fields at all because one of them was unavailable.

The second is getUserId. It checks that AppLog.getUserID() is non-empty and then hands a second read of it to Long.parseLong in base 10. Anything non-empty that is not a decimal long throws NumberFormatException, even though a fallback sits directly below: the id taken from manager.certInfo.timeoutMs. That fallback is only reached for an empty id. The cause is that the condition tests for presence, while what the return value needs is a parseable number.

Some concrete values. Say the cert info field holds 30000. With an AppLog id of "12345", getUserId returns 12345 now and will return 12345 afterwards. With "u_8841" it throws NumberFormatException now, and will return 30000 afterwards. The same goes for "9223372036854775808", which is one above the largest long, and for a single space, which counts as non-empty. An empty or null id gives 30000 both before and after. For the map, a successful lookup gives five entries either way, while a failing one gives an exception now and a map with aid, channel and app_version afterwards.

For the version code I prefer leaving the entries out to filling in something like 0 or an empty string. A made-up version would look like a real one to whoever groups reports, whereas a missing key says plainly that the value was not known. The two entries are meant to carry the same value, so I read it once and add both or neither. I hold it as Object, since that is the map's value type and whatever the lookup returns goes in exactly as it does today.

The width of the catch deserves a thought. Catching only NameNotFoundException would cover the declared case, but a lookup through the platform can also fail with a runtime exception, and the loss to the report would be identical. I catch Exception, but only around that single call, so it cannot hide a mistake elsewhere. For the user id the opposite holds: NumberFormatException is the one failure parsing can produce, so that is all I catch. In both cases a debug line records the event through BLog.d. The user id message leaves out the offending text, because an id that is not a number could be something personal, and the log does not need it.

I keep the throws clause on getCommonParams. Removing it would change the method's signature for no gain, and manager.getSDKVersion() is still called directly there, so a failure in that call propagates as it does now. I considered guarding every field in the same manner, but aid and channel are constants and the request is about the version code, so a general mechanism would be more machinery than the problem needs.

Reading the AppLog id once also closes a small gap. Today the check and the parse use separate reads, so an id cleared between them, for instance on logout, would pass the check and then fail in the parse. With one read, both steps see the same string. The comments that describe the double read and the throwing parse stop being true, so they have to be replaced, and the description at the top should state the new rule about unusable values.

Tests should pin both sides. For the user id: a plain number, a negative number, empty, null, letters, and a value beyond the long range, with the last four all giving the cert info id. For the map: a working lookup gives version_code and update_version_code with equal values, and a throwing lookup gives a map that lacks both keys, rather than holding them with null, and still has the other three. The static calls on AppLog and DeviceUtils will probably need a mocking tool that can replace statics, which still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Supplies the report fields, user id and device id that a crash-reporting library's ICommonParams
  * callback asks for. The values come from the manager's SDK version and cert info, from AppLog's
  * user id, and from DeviceUtils for the version code. The library calls these getters, and the
- * null returns leave patch, session and plugin data empty.
+ * null returns leave patch, session and plugin data empty. A version code that cannot be read is
+ * left out, and a user id that is not a number gives way to the cert info id, so that one unusable
+ * value does not cost the rest of a report.
  */
 package com.bytedance.labcv.bytedcertsdk.manager;
 
@@ -29,6 +31,10 @@
         this.context = context;
     }
 
+    /**
+     * Collects the common report fields. The two version code entries are present only when the
+     * version code can be read.
+     */
     @Override
     public Map<String, Object> getCommonParams() throws PackageManager.NameNotFoundException {
 
@@ -36,10 +42,7 @@
         commParams.put("aid", "YOUR_APP_ID");
         commParams.put("channel", "face_verify");
         commParams.put("app_version", manager.getSDKVersion());
-        // version_code and update_version_code both carry the same value, read from DeviceUtils
-        // with the stored context.
-        commParams.put("version_code", DeviceUtils.getSDKVersionCode(context));
-        commParams.put("update_version_code", DeviceUtils.getSDKVersionCode(context));
+        putVersionCodes(commParams);
         return commParams;
     }
 
@@ -56,11 +59,10 @@
     @Override
     public long getUserId() {
         BLog.d("BytedSybeRoManager", "Slardar getUserId ");
-        // AppLog's id is used whenever it is non-empty; it is read twice, once for the check and
-        // once to parse.
-        if (!TextUtils.isEmpty(AppLog.getUserID())) {
-            // Long.parseLong throws NumberFormatException when the id is not a base-10 number.
-            return Long.parseLong(AppLog.getUserID(), 10);
+        // AppLog's id is used whenever it is a number.
+        Long appLogUserId = parseUserId(AppLog.getUserID());
+        if (appLogUserId != null) {
+            return appLogUserId;
         }
 
         // Falls back to the id kept in the manager's cert info
@@ -81,4 +83,36 @@
     public Map<String, Integer> getPluginInfo() {
         return null;
     }
+
+    /**
+     * Adds version_code and update_version_code, which both carry the value read from DeviceUtils
+     * with the stored context. Adds neither when that value cannot be read.
+     */
+    private void putVersionCodes(Map<String, Object> params) {
+        Object versionCode;
+        try {
+            versionCode = DeviceUtils.getSDKVersionCode(context);
+        } catch (Exception e) {
+            BLog.d("BytedSybeRoManager", "version code left out of report: " + e);
+            return;
+        }
+        params.put("version_code", versionCode);
+        params.put("update_version_code", versionCode);
+    }
+
+    /**
+     * Returns the id as a number, or null when it is empty or not a base-10 long.
+     */
+    private static Long parseUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(userId, 10);
+        } catch (NumberFormatException e) {
+            // The id itself stays out of the log.
+            BLog.d("BytedSybeRoManager", "AppLog user id is not a number, using cert info");
+            return null;
+        }
+    }
 }
